The fixed prompts and the red warning card on the settings screens hold up poorly under accessibility settings. A screen reader gets prompts such as "确认操作" as ordinary text, so nothing marks them as titles, and it also gets the card's decorative "!" and "›" as if they were content. With enlarged system text, the "!" outgrows its fixed circle, and the badge keeps taking width that the wording needs. Make the prompts navigable as headings, silence the decoration, and keep the card readable at large font scales. Wording, colours and the look at default text size must not change.

The lambdas concerned are pure presentation, so whatever accessibility information they lack is missing wherever they are shown. The four prompts, `confirmActionLabel`, `confirmAccountActionLabel`, `restoreAccountPrompt` and `backgroundSourcePrompt`, each emit a bare `Text`. The warning card draws a "!" badge, a column of wording and a "›" chevron, and the badge and chevron are also ordinary `Text` calls. Nothing in these lines says what is a title, what is content and what is ornament.

For the prompts, the cause is simple. A `Text` publishes its string to the semantics tree but no heading property, and Compose does not infer one from position or style. These four probably sit in dialog title slots, judging by their wording and their receiver-free type. A screen reader user who moves by headings therefore has nothing to land on when such a dialog opens. Marking the text with `semantics { heading() }` is the direct remedy, and it affects neither measurement nor drawing.

I want that in one small composable, `PromptTitle`, instead of repeating the modifier four times. The four prompts share one role, and a later adjustment to how titles are announced should reach all of them. The internal lambdas keep their names and their `@Composable (() -> Unit)` types, so callers pass them exactly as they do today. The button labels stay plain, since a button already supplies its own role and a heading inside it would be misleading. The same goes for text field labels.

The card's glyphs have the opposite problem, because they say too much. "!" and "›" are strings, so they reach the semantics tree alongside the real wording. Depending on the speech engine, the user may hear "exclamation mark" before "撤销免责声明认定" and some name for an angle quote at the end. The existing comment already calls the chevron purely visual, so exposing it to a screen reader contradicts its own stated purpose. `clearAndSetSemantics {}` with an empty block removes the text semantics and leaves the drawing alone.

A tempting alternative is to put `semantics(mergeDescendants = true)` on the card's Row, so that it always reads as one item. I decide against it. The card body has no click handling of its own, so the tappable element is probably the container that hosts it, and a clickable container already merges its descendants. A nested node that also merges is kept out of its ancestor's merge, so the clickable container could end up without a label while the wording became a separate stop. Clearing only the two glyphs works under either kind of host.

The enlarged text problem comes from mixing units. The badge is `size(32.dp)`, which ignores the font scale, while its glyph is `22.sp`, which follows it. At a scale of 1.0 the glyph is 22dp in a 32dp square and fits comfortably. At 2.0 with linear scaling it is 44dp in the same 32dp square. `wrapContentSize()` still caps the text at the square's bounds, so centring cannot rescue it, and the mark overflows or gets cut.

Shrinking the glyph, or fixing it in dp, would make it fit, but it would also ignore the user's request for larger text. I would rather let the circle follow the glyph. Converting `32.sp` to dp through `LocalDensity` gives 32dp at scale 1.0 and 64dp at a linear 2.0, so the proportion of 22 to 32 is preserved. Going through the density's own conversion, instead of multiplying by `fontScale` by hand, also respects platforms that scale larger sp values less steeply.

Small font scales need a guard. At 0.85 a plain conversion would give 27.2dp, which shrinks a badge that is 32dp today for no benefit. Taking `maxOf(32.dp, 32.sp.toDp())` keeps 32dp there, so only scales above 1.0 see a different circle. The order of the modifiers still matters and stays as it is: size first, then the circular background, then `wrapContentSize()` to centre the glyph. The comment about 32dp has to be reworded because the side is no longer fixed.

A growing badge makes the second problem worse, which is width. Take a row with 280dp for its children at scale 2.0. Today the badge takes 32dp and the two 12dp gaps take 24dp, which leaves 224dp minus the chevron for the wording. With a 64dp badge in the same slot, only 192dp minus the chevron would remain, just when every character is twice as wide. Scaling the badge alone would trade a cut glyph for more wrapping.

So from a certain scale the badge moves above the title, inside the weighted column. In the same example there is then one gap of 12dp and no badge beside the wording, which leaves 268dp minus the chevron. That is 76dp more than keeping the scaled badge in the row, and 44dp more than today. The arrangement is `spacedBy`, so a badge that is not emitted in the row leaves no stray gap behind.

I considered two separate layouts, a Row for ordinary text and a Column for large text. That would need the wording to be shared between both, and the chevron would need a new position in the second one. Choosing only where the badge goes keeps a single Row, a single copy of the wording and a chevron that stays at the end. The badge becomes its own composable, `WarningBadge`, because it is now placed from two spots. It takes a modifier so that the stacked position can add 8dp beneath it.

The threshold is a judgement, and I set it at 1.5 through a named constant. Below that, the side-by-side layout costs little: at 1.3 the badge is about 41.6dp, under 10dp wider than now. At 1.5 it reaches 48dp and the wording is noticeably squeezed. The comparison is inclusive, so exactly 1.5 stacks. At the default scale the badge is 32dp, sits in the row and has the same colours, so sighted users with default settings see the card they see today.

Tests should pin down both halves. For semantics, each of the four prompts should expose a heading node with its unchanged text, and a rendered `warningCard` should expose "撤销免责声明认定" but no node with the text "!" or "›". Hosting the card in a clickable container should yield one merged node that carries the wording. That case would catch someone adding a merge to the Row later.

For layout, the density can be overridden with a chosen font scale. Because the glyphs have no semantics, the title's position is the practical probe: at 1.0 and 1.49 its left edge sits to the right of the badge, and at 1.5 and 2.0 it sits at the row's own left edge. A screenshot at 0.85, 1.0 and 2.0 would cover the circle itself. What still has to be checked is that the hosts let the card grow in height, since the stacked badge makes it taller. A host with a fixed height would probably have trouble with enlarged text already.

@@ -2,6 +2,10 @@
  * Top-level composable lambdas hold the fixed-text labels, prompts and a red warning card for
  * settings screens. Each `val` is initialized once, so every caller shares the same lambda
  * instance instead of building a new one on each recomposition.
+ *
+ * A prompt that titles a dialog goes through `PromptTitle`, so a screen reader can treat it as a
+ * heading. Button and text field labels stay plain `Text`, because their hosts give them a role.
+ * Glyphs that only decorate the warning card are hidden from screen readers.
  */
 package cn.lorreza.lightxgbeta.ui
 
@@ -20,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,22 +61,18 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Modifier order matters here. `size` fixes a 32dp square, `background` fills it as a
-        // circle in error color at 10% alpha, and `wrapContentSize` then centers the glyph inside
-        // that square rather than leaving it at the top-start.
-        Text(
-            "!",
-            modifier = Modifier
-                .size(32.dp)
-                .background(MaterialTheme.colorScheme.error.copy(alpha = 0.1f), CircleShape)
-                .wrapContentSize(),
-            color = MaterialTheme.colorScheme.error,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold
-        )
-        // `weight(1f)` gives this column all width left over after the badge and the chevron,
-        // which pushes the chevron to the row's end.
+        // Enlarged text needs the width more than the badge does, so from LARGE_TEXT_SCALE on the
+        // badge gives up its own slot in the row and sits above the title.
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+        if (!largeText) {
+            WarningBadge()
+        }
+        // `weight(1f)` gives this column all width left over after the chevron and, at ordinary
+        // text sizes, the badge, which pushes the chevron to the row's end.
         Column(Modifier.weight(1f)) {
+            if (largeText) {
+                WarningBadge(Modifier.padding(bottom = 8.dp))
+            }
             Text(
                 "撤销免责声明认定",
                 color = MaterialTheme.colorScheme.error,
@@ -80,13 +84,57 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // The chevron is purely visual, with no click handling attached here.
-        Text("›", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.headlineSmall)
+        // The chevron is purely visual, with no click handling attached here, so screen readers
+        // skip it. The row itself does not merge semantics: a clickable host already does that,
+        // and a nested merge would keep the wording out of the host's label.
+        Text(
+            "›",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.headlineSmall
+        )
     }
 }
 
+/**
+ * Font scale from which `warningCard` puts its badge above the title instead of beside it.
+ */
+private const val LARGE_TEXT_SCALE = 1.5f
+
+/**
+ * The round "!" of `warningCard`. It is decoration only, so screen readers skip it.
+ */
+@Composable
+private fun WarningBadge(modifier: Modifier = Modifier) {
+    // The side is 32dp at the default font scale. Converting from sp lets the circle grow with
+    // the glyph, and the lower bound keeps the usual size when the user shrinks text.
+    val badgeSize = with(LocalDensity.current) { maxOf(32.dp, 32.sp.toDp()) }
+    // Modifier order matters here. `size` fixes the square, `background` fills it as a circle in
+    // error color at 10% alpha, and `wrapContentSize` then centers the glyph inside that square
+    // rather than leaving it at the top-start.
+    Text(
+        "!",
+        modifier = modifier
+            .size(badgeSize)
+            .background(MaterialTheme.colorScheme.error.copy(alpha = 0.1f), CircleShape)
+            .wrapContentSize()
+            .clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Text of a prompt that titles a dialog, marked as a heading for screen reader navigation.
+ */
+@Composable
+private fun PromptTitle(text: String) {
+    Text(text, modifier = Modifier.semantics { heading() })
+}
+
 internal val confirmActionLabel: @Composable (() -> Unit) = {
-    Text("确认操作")
+    PromptTitle("确认操作")
 }
 
 internal val confirmLabel: @Composable (RowScope.() -> Unit) = {
@@ -98,7 +146,7 @@
 }
 
 internal val confirmAccountActionLabel: @Composable (() -> Unit) = {
-    Text("确认账号操作")
+    PromptTitle("确认账号操作")
 }
 
 internal val okLabel: @Composable (RowScope.() -> Unit) = {
@@ -114,7 +162,7 @@
 }
 
 internal val restoreAccountPrompt: @Composable (() -> Unit) = {
-    Text("选择要恢复的数字信工账号")
+    PromptTitle("选择要恢复的数字信工账号")
 }
 
 /**
@@ -137,7 +185,7 @@
 }
 
 internal val backgroundSourcePrompt: @Composable (() -> Unit) = {
-    Text("选择背景来源")
+    PromptTitle("选择背景来源")
 }
 
 /**
